When the top-up page is recreated, for example after a screen rotation or when the system restores it, the user's choices are lost. The amount goes back to 10 with no option highlighted, and the pay type goes back to WeChat. The pay-method checkboxes, though, can come back showing the bank option as chosen. The user can then pay a different amount or through a different method than the screen suggests. The page should come back with the same amount and payment method the user had picked. For city "1210" it should also not switch a restored WeChat choice back to the bank option.

The page keeps two user choices in plain fields. selectedAmount is the top-up in whole units, and payType is "1" for WeChat or "14" for the bank option. onCreate sets selectedAmount to amountOptions[0] every time and never calls selectAmount, so nothing highlights a choice. payType starts at its declared default "1". No instance state is saved, so a recreated activity starts from those defaults whatever the user had chosen.

The mismatch is worse than a simple reset. The pay-method widgets are framework CheckBoxes, and those normally save and restore their own checked state. After recreation the bank checkbox can show as checked while payType is "1". startPay then orders with the WeChat payinst, and onOrderCreated hands the result to WxPayHelper, even though the user picked the bank option. For the amount, a user who chose 50 and had a total of 65.00 comes back to a page where refreshTotalPrice computes 10 plus the card price. If the price is "1500" cents, the total is 25.00 and the order's txmamt is "1000". The highlighted option is also gone.

I want the page to remember both values across recreation. The natural place is onSaveInstanceState, writing selectedAmount as an int and payType as a string. onCreate then reads them back from the bundle it already receives as arg0. That bundle is null on a fresh start, so a normal launch behaves exactly as now. selectedAmount stays amountOptions[0], nothing is highlighted, and payType stays "1".

I considered storing the choice in SPrefUtil like the merchant info. But that would make the choice outlive the page and leak into the next card opening, which is not what the user expects. It would also add a stored setting that other code might start relying on. Instance state ends with the task, which is the right lifetime for a half-filled form.

Restoring has to happen after initViews and bindClickListeners, because selectAmount touches the six amount views and the pay-type helper touches both checkboxes. I put a restoreSelection call right after bindClickListeners and before resolveIntent. The ordering comment in onCreate has to say so. selectAmount ends with refreshTotalPrice, and at that point realPriceCents is still null, so it returns early. Later, queryActivity's result reaches showActivityInfo through handler case 4, which calls refreshTotalPrice again with the restored selectedAmount. With a restored 50 and a price of "1500", the total becomes 50 + 15.0 = 65.00. An order would then carry txmamt "5000" and depositAmt "65.00", the same as before recreation.

The restored values should be validated and not trusted blindly. The amount is accepted only if it equals one of amountOptions. Otherwise selectAmount would store an amount for which no view lights up, which its own comment describes. A value outside the options keeps the default of 10. The pay type is accepted only if it is "1" or "14", the two values the payType comment and createCarOrder know about. Anything else, including a missing key, leaves "1".

Setting the pay type is currently written out twice in onClick and once in updatePayWays: assign payType, check one box, clear the other. A restore would be a fourth copy. I factor it into a small applyPayType(String) that sets payType and checks WeChat exactly when the type is "1" and the bank box exactly when it is "14". onClick then calls it with "1" or "14" and keeps its behaviour. The CheckBox still toggles itself before the listener runs, and the helper then forces the tapped box checked and the other one cleared.

The 1210 city case needs care. updatePayWays, handling the pay-way list from queryPayWays, forces payType to "14" and checks the bank box whenever the list contains ICBCDCEP and cardCity is "1210". That default makes sense on a fresh start. After recreation it would override a WeChat choice the user had made, bringing back the same kind of surprise this change removes. I add a payTypeRestored flag, set only when restoreSelection accepts a saved pay type, and skip the forced preselection when it is true. The other parts of updatePayWays stay as they are: showing the rows and changing createCity to "6310" for 1210. The comment above that block and the one on the payType field both need to say the restored choice wins.

One edge remains. A restored "14" in a city where the bank row is only shown once updatePayWays finds ICBCDCEP means the row is hidden briefly, until the pay-way list arrives. If that query fails, the row stays hidden while payType is "14". The same list was returned moments before recreation, so this should be rare. I accept it and do not add a second mechanism. Another case: a city-1210 restore of "1" while the list lacks WXPAY would leave WeChat chosen with its row hidden. onCreate already hides that row for 1210, and updatePayWays only shows it for WXPAY. It is the same short-lived situation, and the user can still tap the visible bank row to switch.

I leave paying and agreed alone. paying tracks an in-flight request that does not survive recreation anyway. agreed mirrors agreeCheckBox through its change listener, and the checkbox's own state restore probably fires that listener after onCreate. It also seems right that a restored page does not claim an order is pending.

A test should pin down several things. A fresh launch with no saved state leaves selectedAmount at 10, payType "1" and no highlighted amount. Saving 50 and "14", then recreating, gives selectedAmount 50 with the 50 view highlighted, payType "14", the bank box checked and the WeChat box cleared. A saved amount of 25, or a pay type of "7", falls back to 10 and "1". For cardCity "1210", a restored "1" survives a pay-way result containing ICBCDCEP, while a fresh start still switches to "14". Tapping either row or checkbox must still leave exactly one box checked, with the matching payType.

@@ -114,7 +114,8 @@
     private CheckBox weChatPayCheckBox;
     /**
      * Either "1" or "14"; it picks the payinst in createCarOrder and the launch path in
-     * onOrderCreated. onClick sets it, and so does updatePayWays for city "1210".
+     * onOrderCreated. onClick sets it, restoreSelection may restore it from saved state, and
+     * updatePayWays sets it for city "1210" unless it was restored.
      */
     private String payType = "1";
     private CheckBox icbcPayCheckBox;
@@ -127,6 +128,16 @@
      * false.
      */
     private boolean agreed;
+    /**
+     * Instance state keys for the chosen amount and pay type, so a recreated page keeps them.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * True when payType came from saved instance state; updatePayWays then keeps it instead of
+     * preselecting the icbc option for city "1210".
+     */
+    private boolean payTypeRestored;
 
     /**
      * Asks the SDK for the pricing activity of cardCity and is called again by the retry button.
@@ -253,12 +264,10 @@
 
                 }
                 // Only for card city "1210" does the icbc option become the preselected pay type;
-                // other cities keep the default "1".
+                // other cities keep the default "1". A pay type restored from saved state is kept.
                 if (isContainIcbcPay) {
-                    if("1210".equals(cardCity)){
-                        payType = "14";
-                        weChatPayCheckBox.setChecked(false);
-                        icbcPayCheckBox.setChecked(true);
+                    if("1210".equals(cardCity) && !payTypeRestored){
+                        applyPayType("14");
                     }
                 }
             }
@@ -406,8 +415,10 @@
     @Override
     protected void onCreate(Bundle arg0) {
         // Order matters: initViews must bind the loading bar and the text views before
-        // resolveIntent, because bindCardInfo and queryActivity use them. resolveIntent sets
-        // cardCity, which the "1210" check and queryPayWays then read.
+        // resolveIntent, because bindCardInfo and queryActivity use them. restoreSelection also
+        // needs the bound views and must run before queryPayWays, so updatePayWays knows whether
+        // a pay type was restored. resolveIntent sets cardCity, which the "1210" check and
+        // queryPayWays then read.
         super.onCreate(arg0);
         CommonUtil.setStatusBarDarkMode(this);
         setContentView(R.layout.layout_act_add_car_pay);
@@ -416,6 +427,7 @@
         selectedAmount = amountOptions[0];
         initViews();
         bindClickListeners();
+        restoreSelection(arg0);
         resolveIntent();
 
         // For city "1210" the WeChat row starts hidden; updatePayWays shows it again if the list
@@ -428,6 +440,35 @@
         queryPayWays();
         //校验nfc是否可用
         delayHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Restores the amount and pay type saved by onSaveInstanceState. An amount that is not one of
+     * amountOptions is ignored, and so is a pay type other than "1" or "14".
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedAmount = savedState.getInt(STATE_SELECTED_AMOUNT, amountOptions[0]);
+        for (int option : amountOptions) {
+            if (option == savedAmount) {
+                selectAmount(savedAmount);
+                break;
+            }
+        }
+        String savedPayType = savedState.getString(STATE_PAY_TYPE);
+        if ("1".equals(savedPayType) || "14".equals(savedPayType)) {
+            applyPayType(savedPayType);
+            payTypeRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     /**
@@ -865,14 +906,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_car_pay_weChat_pay || id == R.id.add_car_pay_weChat_pay_checkbox) {
-            payType = "1";
-            weChatPayCheckBox.setChecked(true);
-            icbcPayCheckBox.setChecked(false);
+            applyPayType("1");
         } else if (id == R.id.add_car_pay_icbc_pay || id == R.id.add_car_pay_icbc_pay_checkbox) {
-            payType = "14";
-            weChatPayCheckBox.setChecked(false);
-            icbcPayCheckBox.setChecked(true);
-        }
+            applyPayType("14");
+        }
+    }
+
+    /**
+     * Sets payType and checks only the matching box: "1" checks WeChat, "14" checks icbc.
+     */
+    private void applyPayType(String type) {
+        payType = type;
+        weChatPayCheckBox.setChecked("1".equals(type));
+        icbcPayCheckBox.setChecked("14".equals(type));
     }
 
 }
